The list of subject components always comes out sorted by VU code and then by subject name. Anyone working from subject codes has to hunt for a code, and two subjects that share a name within one VU have their rows mixed together. Let whoever opens the list ask for it ordered by VU code and then subject code, with izvedba and component number still deciding after that. The name order must stay the default, so existing callers see the same list as today. A request for an order that does not exist should be refused with an exception.

The form fixes its row order once, inside setDefaultWrapper. Straight after the wrapper is built it calls wrapper.setOrderBy with four fields: the VU code, nazPred, the izvedba number and rbrKompIzvPred. The only constructor takes a FormFrame and nothing else, so a caller has no way to influence that order. For someone who knows a subject by its name this is a sensible listing. For someone working down a column of subject codes it is awkward, because the codes appear in whatever sequence the names dictate.

There is a second, less obvious effect. The subject code takes no part in the ordering, so two different subjects with the same name in one VU are not kept apart. Suppose VU 36 has subjects 100 and 200, both called Fizika, each with izvedba 1 and 2 and one component numbered 1. Under the present fields the izvedba 1 rows of both subjects come first, tied with each other, and then the izvedba 2 rows of both, so the subjects are interleaved. Ordering by VU code, sifPred, izvedba and component gives 100/1, 100/2, 200/1, 200/2, and each subject stays in one block. A plainer case: with Algebra as code 300 and Zoologija as code 120 in the same VU, the name order puts Algebra first and the code order puts Zoologija first.

I want this as a choice and not as a new fixed order. The header comment says the listing uses the same sort order as the edit form, so that match is deliberate and should remain what people get unless they ask otherwise. Slipping sifPred in after nazPred for everybody would cure the interleaving, but it would shift rows in the existing listing and still would not help a reader who searches by code. The one-argument constructor therefore stays and delegates with the name order. KompIzvPredListaFrame builds the form with new KompIzvPredListaForm(this), so it keeps compiling and keeps its current order.

The choice has to arrive through a constructor. Construction itself runs setDefaultWrapper, setDefaultFormFields and addToForm, so a setter called afterwards would come too late for setOrderBy, and I would then have to know whether the form can be ordered again once it is assembled. A second constructor that stores the choice right after super(frame) and before setDefaultWrapper avoids that question. I use two named int constants in preference to a boolean, since a bare true at the call site says nothing about which order it means, and a further order can be added later without another constructor. Any other value raises IllegalArgumentException before the wrapper is created, because quietly falling back to the name order would hide the caller's mistake.

Choosing the fields goes into a small protected method of its own, which setDefaultWrapper calls where the array stands now. It reads kompIzvPred, so it must run after the assignment inside setWrapper, and at that spot it does. The fetch list needs no change: sifPred is taken from the root wrapper, which is already the first entry, just as rbrKompIzvPred is. I expect sifPred to be a WrapperField like its neighbours in the order array, and compiling will confirm that.

One limit is worth knowing. The sort follows the database type of the subject code, so if it is held as text, 1000 comes before 200. That is probably acceptable for codes of equal length, and I would not convert anything here. The option also does not surface on screen by itself: the existing frame goes on asking for the default, and offering the choice to users is a matter for whichever frame wants it. The header comment has to be reworded too, since the match with the edit form becomes the default and no longer the only behaviour.

A test should pin that the one-argument constructor still orders by VU code, nazPred, izvedba and component in exactly that sequence, and that asking for the name order explicitly gives the same. It should check that the code order has sifPred in second place with the other three fields unmoved, ideally with the two Fizika subjects as data so the grouping is seen. Finally, a value such as 2 or -1 should raise the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid listing of KompIzvPred rows together with their subject and the subject's
- * organisational unit, using the same sort order as the edit form. The constructor creates and
+ * organisational unit. By default the sort order is the same as in the edit form; a caller may
+ * ask for order by subject code instead. The constructor stores that choice, creates and
  * registers the wrapper, binds one column per wrapper field, then calls addToForm. The binding
  * step reads kompIzvPred, so it must follow the wrapper step.
  */
@@ -16,10 +17,28 @@
 import isvu.db.wrapper.basic.KompIzvPredWrapper;
 
 public class KompIzvPredListaForm extends GridForm {
+    /** Rows sort by subject name within a VU. This is the default. */
+    public static final int PO_NAZIVU_PREDMETA = 0;
+    /** Rows sort by subject code within a VU. */
+    public static final int PO_SIFRI_PREDMETA = 1;
+
     protected KompIzvPredWrapper kompIzvPred;
+    protected int poredak;
 
     public KompIzvPredListaForm(FormFrame frame) {
+        this(frame, PO_NAZIVU_PREDMETA);
+    }
+
+    /**
+     * @param poredak PO_NAZIVU_PREDMETA or PO_SIFRI_PREDMETA
+     */
+    public KompIzvPredListaForm(FormFrame frame, int poredak) {
         super(frame);
+        if (poredak != PO_NAZIVU_PREDMETA && poredak != PO_SIFRI_PREDMETA) {
+            throw new IllegalArgumentException("Nepoznat poredak: " + poredak);
+        }
+        // The wrapper step reads the sort choice, so it is stored first.
+        this.poredak = poredak;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -30,11 +49,22 @@
         rwec.setDetachPattern("/kompIzvPred/izvPred/pred/orgJed/*");
 
         setWrapper(kompIzvPred = new KompIzvPredWrapper(rwec));
-        // Rows sort by VU code, then subject name, then izvedba number, then component number.
-        wrapper.setOrderBy(new WrapperField[]{kompIzvPred.izvPred.pred.sifVU, kompIzvPred.izvPred.pred.nazPred, kompIzvPred.izvPred.rbrIzvedba, kompIzvPred.rbrKompIzvPred});
+        wrapper.setOrderBy(getPoredakFields());
         // The fetch list walks the chain root, izvPred, pred, orgJed. This covers every path the
         // columns read, down to orgJed.nazOrgJed.
         setFetchFields(new Object[] {kompIzvPred,kompIzvPred.izvPred,kompIzvPred.izvPred.pred,kompIzvPred.izvPred.pred.orgJed});
+    }
+
+    /**
+     * Returns the sort fields for the chosen order. Reads kompIzvPred, so the wrapper must exist.
+     */
+    protected WrapperField[] getPoredakFields() {
+        if (poredak == PO_SIFRI_PREDMETA) {
+            // The code keeps the rows of each subject together even when two subjects share a name.
+            return new WrapperField[]{kompIzvPred.izvPred.pred.sifVU, kompIzvPred.sifPred, kompIzvPred.izvPred.rbrIzvedba, kompIzvPred.rbrKompIzvPred};
+        }
+        // Rows sort by VU code, then subject name, then izvedba number, then component number.
+        return new WrapperField[]{kompIzvPred.izvPred.pred.sifVU, kompIzvPred.izvPred.pred.nazPred, kompIzvPred.izvPred.rbrIzvedba, kompIzvPred.rbrKompIzvPred};
     }
 
     public void setDefaultFormFields() {
